Fragments built on the base fragment have no dependable way to tell when they are actually on screen. Showing a fragment by hiding its siblings, paging it in, or pausing the activity each changes visibility along a different path, and every subclass has to reconstruct that for itself. Because the instance is retained, the "view created" flag also stays true after the view is torn down. The base class should work out real visibility in one place, nested fragments included. It should tell subclasses when visibility changes and when the fragment is first shown for the current view, so they can load content lazily.

Today the base fragment tracks one piece of lifecycle state, `isViewCreated`, which is set to true in `onActivityCreated` and never cleared. `onHiddenChanged` and `setUserVisibleHint` are overridden but only call super. So the base class knows nothing about whether the fragment is really shown, and each subclass that cares has to combine the hidden flag, the user-visible hint and the resume state by hand. Several subclasses override these same callbacks and call up into them, so the base overrides are the natural place for that logic.

Retention makes the stale flag a real bug. `onCreate` calls `setRetainInstance(true)`, so the same instance outlives activity recreation. Its view is destroyed and rebuilt, but `isViewCreated` stays true through the gap between `onDestroyView` and the next `onActivityCreated`. Any subclass code that checks the flag before touching views is misled during that window. The flag needs to drop back to false when the view goes away, and the header comment saying it is never reset has to be corrected with it.

I want a single "visible" answer with four inputs. The view must exist. The fragment must be resumed. It must not be hidden, which is the show/hide path a host activity uses to switch fragments. Its user-visible hint must be true, which is the path a pager uses. A fragment that passes all four can still sit inside a parent that is hidden. The browser fragment probably hosts web view fragments as children, so the parent's answer has to count too. If the parent is a `BaseFragment`, the child is visible only when the parent is.

I could compute this on demand and let subclasses poll it. That would not tell them when the answer changes, and change is what lazy loading and pausing media need. So I keep a cached `visibleState` and a single `updateVisibility()` that recomputes the answer. When the value flips, it calls `onVisibilityChanged(boolean)`. The first time it becomes true for the current view, it also calls `onFirstVisible()`. Both hooks are empty, like `dispatchMessage` and `onRefresh`, so existing subclasses are untouched until they opt in. A public `isFragmentVisible()` exposes the cached value, and the child check uses it as well.

I deliberately do not reuse `onRefresh` as the visibility hook. Subclasses already call `super.onRefresh()` from their own refresh logic, and the host activity probably calls it on its own schedule. Firing it automatically on every show would run refresh work twice or at the wrong time. A separate hook avoids that.

For the resume input, I keep my own `resumedState` field instead of relying on `isResumed()`. Its exact value while `onPause` runs depends on when the framework updates its internal state. Setting my own field in `onResume` and `onPause` makes the pause transition unambiguous. `updateVisibility()` is then called from `onActivityCreated`, `onResume`, `onPause`, `onHiddenChanged`, `setUserVisibleHint` and the new `onDestroyView`. That covers every input that can change.

Propagation to children happens only when the parent's own value flips. On a flip, the parent walks `getChildFragmentManager().getFragments()` and asks each `BaseFragment` child to recompute. The child then reads the parent's already-updated `isFragmentVisible()`, so there is no ordering problem. Two guards matter. `getChildFragmentManager()` throws on a fragment that is not attached, so the walk runs only when `isAdded()`. Older support versions can return null from `getFragments()` or include null entries, so I check the list for null, and `instanceof` already filters null entries. This needs a `java.util.List` import.

`setUserVisibleHint` can be called by a pager before the fragment is even created. At that point `isViewCreated` is false, the computed value is false, and it equals the initial `visibleState` of false. Nothing fires and the child manager is never touched. When `onActivityCreated` and `onResume` arrive later, the flip to true happens then. That is exactly the lazy-loading behaviour subclasses want.

In `onDestroyView` I clear `isViewCreated` and recompute before calling super. The invisible notification then reaches subclasses while their view references still exist, so a subclass can pause a player or stop a web view cleanly. After that I clear `firstVisibleDelivered`. When the retained instance gets a fresh view after rotation, `onFirstVisible()` fires again, because the content has to be loaded into the new views.

Two examples show the difference. Suppose the host hides a fragment with a transaction, so `onHiddenChanged(true)` arrives while it is resumed with its view in place. Today nothing happens beyond super, and the fragment has no signal. With the change, `isHidden()` is true, the computed value is false, the cached value was true, and `onVisibilityChanged(false)` is delivered. Any `BaseFragment` children recompute and report false too. Now take a rotation of a shown fragment. Today `isViewCreated` is true from the first `onActivityCreated` onwards, including while no view exists. With the change it reports invisible in `onPause`, `isViewCreated` goes false in `onDestroyView`, and after the new `onActivityCreated` and `onResume` it reports visible again and gets `onFirstVisible()` once more.

Nothing that callers use today changes shape. `isViewCreated`, `handler`, `dispatchMessage`, `onRefresh` and the AutoSize methods stay as they are. The overridden callbacks still call super first. The new `onResume`, `onPause` and `onDestroyView` overrides also call super, so subclasses that override them and call super keep working. The one visible behavioural difference is that `isViewCreated` is now false between view destruction and re-creation, which matches what the name promises.

A test should cover several sequences. A fragment added, resumed and shown gets exactly one `onVisibilityChanged(true)` and one `onFirstVisible()`. Hiding and re-showing it gives false then true, with no second `onFirstVisible()`. Pausing gives false. A user-visible hint of false before creation produces no callbacks until the hint becomes true after resume. A child inside a hidden parent reports false even though the child itself is not hidden. After destroying and re-creating the view of a retained instance, `isViewCreated` is false in between and `onFirstVisible()` fires again.

@@ -3,8 +3,10 @@
  * the AutoSize screen-adaptation library. Each instance gets a handler that forwards messages to
  * dispatchMessage. The handler holds the fragment only weakly, so a queued message does not keep
  * it alive and is dropped once the fragment is collected. isViewCreated becomes true in
- * onActivityCreated and is never reset here. dispatchMessage and onRefresh are empty here for
- * subclasses to fill.
+ * onActivityCreated and false again in onDestroyView. The fragment tracks whether it is really
+ * shown (view created, resumed, not hidden, user visible hint set, and a BaseFragment parent
+ * visible) and reports changes through onVisibilityChanged and onFirstVisible.
+ * dispatchMessage, onRefresh and the visibility hooks are empty here for subclasses to fill.
  */
 package videodownload.player.free.fragment;
 
@@ -20,11 +22,18 @@
 import android.view.ViewGroup;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 import me.jessyan.autosize.internal.CustomAdapt;
 
 public class BaseFragment extends Fragment implements CustomAdapt {
     protected boolean isViewCreated = false;
+    /**
+     * Last visibility reported through onVisibilityChanged.
+     */
+    private boolean visibleState = false;
+    private boolean resumedState = false;
+    private boolean firstVisibleDelivered = false;
     /**
      * Null until onCreate runs.
      */
@@ -68,16 +77,42 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         this.isViewCreated = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.resumedState = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.resumedState = false;
+        updateVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Report invisibility while the subclass views still exist.
+        this.isViewCreated = false;
+        updateVisibility();
+        this.firstVisibleDelivered = false;
+        super.onDestroyView();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        updateVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        updateVisibility();
     }
 
     @Override
@@ -87,6 +122,55 @@
 
     public void onRefresh() {
 
+    }
+
+    /**
+     * Called whenever the fragment becomes shown to or hidden from the user.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+
+    }
+
+    /**
+     * Called the first time the fragment is shown after its view was created.
+     */
+    protected void onFirstVisible() {
+
+    }
+
+    public boolean isFragmentVisible() {
+        return visibleState;
+    }
+
+    /**
+     * Re-evaluates whether the fragment is shown to the user, reports a change through
+     * onVisibilityChanged and lets nested BaseFragments re-evaluate as well.
+     */
+    protected void updateVisibility() {
+        boolean visible = isViewCreated && resumedState && !isHidden() && getUserVisibleHint();
+        Fragment parent = getParentFragment();
+        if (visible && parent instanceof BaseFragment) {
+            visible = ((BaseFragment) parent).isFragmentVisible();
+        }
+        if (visible == visibleState) {
+            return;
+        }
+        visibleState = visible;
+        onVisibilityChanged(visible);
+        if (visible && !firstVisibleDelivered) {
+            firstVisibleDelivered = true;
+            onFirstVisible();
+        }
+        if (isAdded()) {
+            List<Fragment> children = getChildFragmentManager().getFragments();
+            if (children != null) {
+                for (Fragment child : children) {
+                    if (child instanceof BaseFragment) {
+                        ((BaseFragment) child).updateVisibility();
+                    }
+                }
+            }
+        }
     }
 
     /**
